The device helper tests only ever check the positive answers. The TV input lookups are tried on a board that has the DTV input, and the storage filter is tried on a set that has exactly one usable volume. Nothing checks what comes back when there is nothing to find: a board with no inputs, a board without the DTV input, storage with no mounted removable volume, or storage with several usable volumes. The tests should pin down these negative and multiple-result answers too, since the rest of the app relies on them to decide whether a source or USB drive exists.

The test file has two tests. `tvInputIdsAreParsedAndLookedUp` builds a board from a proxy `ITvInputManager` wrapped in a real `TvInputManager`. The board lists HW6 and HW11. The test checks that the DTV logical id resolves to the HW11 input, that ATV yields `INPUT_ID_UNAVAILABLE`, and that `getTifAllDeviceIds` gives 6 then 11. `usbStorageListsMountedRemovableVolumes` adds four shadow storage volumes and checks that `listAllStorage` reports 4. It also checks that the filter keeps only the usb one and that `isAvaliableStorage` answers true.

Every answer these tests pin down is one where something is found. The one negative lookup, ATV on the two-input board, is made on a board that still has inputs. `isAvaliableStorage` is only ever asserted true. If the filter or the availability check began answering true for a set with nothing usable, or returned an empty list as null or as a list with a placeholder, no test would notice. The same goes for the TIF helpers when the service lists nothing. These are the answers that decide whether the UI offers a source or a USB browser at all, so they are worth fixing in place.

For the TV side I want two extra boards. The first is an empty board built as `boardWith(new ArrayList<TvInputInfo>())`. The helper already takes any list and the proxy returns it unchanged from `getTvInputList`, so no change to the helper is needed. On that board I expect `getTifAllDeviceIds` to give an empty list, and both DTV and ATV to give `INPUT_ID_UNAVAILABLE` through `getInputIdBySourceId`. I compare the ids against `Collections.emptyList()`. List equality compares elements regardless of implementation, so whatever list type the helper builds will match as long as it is empty.

The second board lists only HW6. The existing test already establishes that DTV maps to the HW11 input, because the DTV lookup on the HW6/HW11 board returns the HW11 id. So on a board with only HW6, DTV should find nothing. This is sharper than the empty board: it checks that the lookup really matches on the device number and does not fall back to the first listed input. On the present two-input board DTV gives the HW11 id. On the HW6-only board I expect `INPUT_ID_UNAVAILABLE`, and `getTifAllDeviceIds` should give `[6]`.

I use `getInputIdBySourceId` for these negative DTV checks rather than `getTifTvInputId`. The existing test shows `getInputIdBySourceId` returning `INPUT_ID_UNAVAILABLE` on a miss. It never shows what `getTifTvInputId` returns on a miss, and that method is probably a thin variant of the same lookup. Asserting an unobserved sentinel from it would be guessing. Keeping to the method whose miss value the file already relies on keeps the new checks grounded.

For storage, the natural negative case reuses the three volumes the existing test already rejects: internal, which is not removable; card, which is removable but unmounted; and gone, which is mounted and removable but has no directory. Without the usb volume, `listAllStorage` should report 3, the filter should keep 0, and `isAvaliableStorage` should answer false. That last assertion is the one that really matters, because it is the only place the availability check can be seen saying no. I assert it with `assertEquals(false, ...)` to match the existing `assertEquals(true, ...)` style rather than introducing another assert import.

The multiple-result case adds two mounted removable volumes with real directories, usb0 and usb1, next to the non-removable internal one. `listAllStorage` should report 3 and the filter should keep 2. I compare the kept uris as a set against the two directory paths. The existing test shows that a kept entry's uri is its directory path, but nothing here tells me the filter preserves the storage manager's order. A set comparison checks that both are kept without claiming an order the code may not promise. `isAvaliableStorage` should then answer true.

These new storage tests repeat the existing pattern of creating a directory under the cache dir and sometimes deliberately not creating it. The existing test does this with a `new File(...)` followed by `mkdirs()` for usb and card, and a bare `new File(...)` for gone. Spreading that across three tests invites one of them to forget a `mkdirs()` and silently turn a "usable" volume into a "gone" one. So I add a small helper, `dir(app, name, create)`. It builds the file under the cache dir and creates it only when asked, making the intent readable at each call site. I switch the existing test to it as well so all three tests share one way of building directories.

The refactor of the existing test must not loosen anything. usb0 and card are still created and gone is still left uncreated, so the four volumes are exactly as before. The comment saying gone's directory is never created stays true. All assertions in that test remain as they are.

Each Robolectric test gets a fresh application, so the shadow `StorageManager` should start without volumes in each test. The volume counts of 3 in the new tests rely on that. The existing test's count of 4 already relies on the same isolation, so I am not adding a new assumption.

On the board side, the proxy answers 0, false or 0L for primitive returns and null otherwise. An empty list returned from `getTvInputList` goes through the real `TvInputManager`, which probably just hands the list back. Nothing in the proxy needs extending for these cases.

The header comment currently says the test checks which volumes the filter keeps. I extend it to say that boards without the wanted inputs and storage without usable volumes are covered too, so the description matches what the file now does.

Imports: `Collections` for the empty-list comparison, and `HashSet` and `Set` for the uri set, all from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing from the code under test changes, and no existing check is dropped or weakened. The only difference anyone would see is the extra tests and the shared directory helper.

To summarise the concrete values: on the empty board, device ids go from untested to `[]`, and DTV and ATV to `INPUT_ID_UNAVAILABLE`. On the HW6-only board, the ids are `[6]` and DTV is unavailable. For storage with internal, card and gone, the counts are 3 listed and 0 kept, with availability false. With usb0, usb1 and internal, the counts are 3 listed and 2 kept, the uris are the two paths and availability is true.

@@ -4,7 +4,9 @@
  * constructor call and served by a proxy ITvInputManager wrapped in a real TvInputManager. A
  * ContextWrapper hands out that manager for the TV input service name only. Storage volumes are
  * added to Robolectric's shadow StorageManager with chosen paths, removable flags and mount
- * states, and the test checks which ones the filter keeps.
+ * states, and the test checks which ones the filter keeps. Boards that lack the wanted inputs and
+ * storage that offers no usable volume, or several, are covered too, so the answers that find
+ * nothing or more than one are pinned down as well as the single match.
  */
 package com.elmetra.smart.tv.utils;
 
@@ -31,7 +33,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -113,6 +118,30 @@
         assertEquals(-1, TIFCommonUtil.getChannelId(Uri.parse("content://android.media.tv/program/42")));
     }
 
+    @Test
+    public void boardsWithoutMatchingInputsGiveNothing() {
+        // A board that lists no inputs has no device ids, and neither logical id resolves.
+        Context empty = boardWith(new ArrayList<TvInputInfo>());
+        assertEquals(Collections.emptyList(), TIFCommonUtil.getTifAllDeviceIds(empty));
+        assertEquals(TIFCommonUtil.INPUT_ID_UNAVAILABLE, TIFCommonUtil.getInputIdBySourceId(empty, TIFCommonUtil.LOGIC_DEVICE_ID_DTV));
+        assertEquals(TIFCommonUtil.INPUT_ID_UNAVAILABLE, TIFCommonUtil.getInputIdBySourceId(empty, TIFCommonUtil.LOGIC_DEVICE_ID_ATV));
+
+        // A board with only the HW6 input reports that one device id, but DTV, which resolves to
+        // the HW11 input above, finds no input here rather than falling back to HW6.
+        Context hw6 = boardWith(new ArrayList<>(Arrays.asList(input("com.example.tv/.TvInputService/HW6"))));
+        assertEquals(Arrays.asList(6), TIFCommonUtil.getTifAllDeviceIds(hw6));
+        assertEquals(TIFCommonUtil.INPUT_ID_UNAVAILABLE, TIFCommonUtil.getInputIdBySourceId(hw6, TIFCommonUtil.LOGIC_DEVICE_ID_DTV));
+    }
+
+    /** A directory under the cache, created only when a volume should really point somewhere. */
+    private static File dir(Application app, String name, boolean create) {
+        File dir = new File(app.getCacheDir(), name);
+        if (create) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private static void volume(StorageManager storage, String id, File path, boolean removable, String state) {
         // The same file fills both path arguments and the id fills each string field except the
         // state, so the volumes differ only in id, directory, removable flag and mount state.
@@ -124,17 +153,15 @@
     public void usbStorageListsMountedRemovableVolumes() {
         Application app = RuntimeEnvironment.getApplication();
         StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        File usb = new File(app.getCacheDir(), "usb0");
-        usb.mkdirs();
-        File card = new File(app.getCacheDir(), "card");
-        card.mkdirs();
+        File usb = dir(app, "usb0", true);
+        File card = dir(app, "card", true);
         volume(storage, "usb", usb, true, Environment.MEDIA_MOUNTED);
         volume(storage, "internal", app.getFilesDir(), false, Environment.MEDIA_MOUNTED);
         volume(storage, "card", card, true, Environment.MEDIA_UNMOUNTED);
         // Each of these three differs from the usb volume in one way: internal is not removable,
         // card is not mounted, and gone is mounted and removable but its directory is never
         // created.
-        volume(storage, "gone", new File(app.getCacheDir(), "gone"), true, Environment.MEDIA_MOUNTED);
+        volume(storage, "gone", dir(app, "gone", false), true, Environment.MEDIA_MOUNTED);
 
         // listAllStorage reports all 4 volumes; the filter keeps only the usb one, whose uri is
         // its directory path.
@@ -145,4 +172,44 @@
         assertEquals(usb.getPath(), usable.get(0).getUri());
         assertEquals(true, UsbDeviceManager.isAvaliableStorage(app));
     }
+
+    @Test
+    public void usbStorageIsUnavailableWithoutMountedRemovableVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        // The three volumes the filter drops in the test above, this time without a usb volume.
+        volume(storage, "internal", app.getFilesDir(), false, Environment.MEDIA_MOUNTED);
+        volume(storage, "card", dir(app, "card", true), true, Environment.MEDIA_UNMOUNTED);
+        volume(storage, "gone", dir(app, "gone", false), true, Environment.MEDIA_MOUNTED);
+
+        // All 3 are listed, none passes the filter, and the device reports no usable storage.
+        List<StorageItemEntity> all = UsbDeviceManager.listAllStorage(app);
+        assertEquals(3, all.size());
+        assertEquals(0, UsbDeviceManager.getAvaliableStorage(all).size());
+        assertEquals(false, UsbDeviceManager.isAvaliableStorage(app));
+    }
+
+    @Test
+    public void usbStorageKeepsEveryMountedRemovableVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        File usb0 = dir(app, "usb0", true);
+        File usb1 = dir(app, "usb1", true);
+        volume(storage, "usb0", usb0, true, Environment.MEDIA_MOUNTED);
+        volume(storage, "internal", app.getFilesDir(), false, Environment.MEDIA_MOUNTED);
+        volume(storage, "usb1", usb1, true, Environment.MEDIA_MOUNTED);
+
+        // Both usb volumes are kept; their uris are compared as a set, so the check does not
+        // depend on the order the filter returns them in.
+        List<StorageItemEntity> all = UsbDeviceManager.listAllStorage(app);
+        assertEquals(3, all.size());
+        List<StorageItemEntity> usable = UsbDeviceManager.getAvaliableStorage(all);
+        assertEquals(2, usable.size());
+        Set<String> uris = new HashSet<>();
+        for (StorageItemEntity item : usable) {
+            uris.add(item.getUri());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(usb0.getPath(), usb1.getPath())), uris);
+        assertEquals(true, UsbDeviceManager.isAvaliableStorage(app));
+    }
 }
